When a dealer has more than one hotline, dealerTel can hold them in one string, separated by a slash, an enumeration comma (、), a full-width comma or a full-width semicolon. The order details screen treats that string as a single number, so the popup shows all of it and the call is placed with all of it, which cannot reach anybody.

Let the user pick one hotline when there are several, then show the usual popup for that number only and call it. A dealerTel without these separators, or an empty one, must behave exactly as it does today.

callPhone takes dealerTel from the model as it is. If the value is neither null nor empty, it goes into the popup text after "销售热线", and the same value goes to callPhoneNumber when the popup's second lambda runs. Nothing between the model and the dialler considers that the string might contain two numbers. Whether the server sends such values today still has to be checked against real data, but a free-form hotline field probably allows it, and this code has no answer for it.

Take a dealerTel of "400-000-0001/400-000-0002". Under the present lines the popup reads "销售热线 400-000-0001/400-000-0002", and callPhoneNumber receives that whole string, slash included. With the new lines the string splits into two entries and a list titled "销售热线" offers both. Picking the second one opens the popup with "销售热线 400-000-0002", and only "400-000-0002" is passed to callPhoneNumber. For a plain "400-000-0001" the split gives one entry, so the list is skipped and the popup text and the dialled value are the same as now.

The choice of separators needs care, because some punctuation has a meaning inside a phone number. An ASCII comma is a pause in an Android dial string and an ASCII semicolon is a wait, so a value such as "4000000001,123" may be one number with an extension. I leave both of them alone, together with hyphens and spaces, which are ordinary formatting. The slash, the enumeration comma and the full-width comma and semicolon have no such role, so they are safe to split on. One doubtful form remains: in "0571-00000001/00000002" the second entry lacks its area code and would be dialled without it. I do not want to guess a prefix, and the user at least sees the number before calling.

For the list I use the platform AlertDialog, which needs nothing beyond a context. Making KFPhonePopupWindow show several numbers would mean changing a shared widget whose other users probably expect a single text. Dialling straight from the list would save a tap, but I prefer to send the picked number through the existing popup. The confirmation step then stays the same for every dealer, and there is still one place in this class that calls callPhoneNumber.

That leads to the structure. The popup code moves into a private showHotlinePopup that takes the number as a nullable string and keeps the null-or-empty check, while callPhone only decides between the list and the popup. Its signature stays as it is, because OrderDetailsActivityOrchestrator calls it with the model. When there are fewer than two usable entries, I pass the original dealerTel rather than the trimmed entry. A value with a trailing slash, such as "400-000-0001/", therefore still behaves as it does now, and so does a single number with surrounding spaces. It is a little less tidy, but it limits the new behaviour to values that really hold several numbers.

A null dealerTel becomes an empty string for the split, the blank entry is filtered out, and the popup function then shows nothing, as before. Doubled separators do not produce empty rows for the same reason. The list is skipped silently when no activity is attached, which matches the popup. Cancelling the list ends the action without a call. Two comments also need to follow the code: the header should mention the list, and the remark about the import alias should refer to the class's callPhone, since the dialling no longer happens inside that method.

A test needs a real or simulated activity, because the outcome is a dialog. It should pin down that two numbers joined by each of the four separators give two trimmed rows, that picking a row puts only that number into the popup and the call, and that "4000000001,123" goes directly to the popup unchanged. Null and empty values should show neither the list nor the popup.

@@ -1,11 +1,13 @@
 /*
  * Builds Bundle extras from an order's details and opens other screens through JumpUtils route
  * strings. One route goes to payment and another to the delivery code screen. callPhone instead
- * shows a popup with the dealer's hotline. The class is created through its injectable no-argument
+ * shows a popup with the dealer's hotline; when dealerTel holds several numbers, the user first
+ * picks one from a list. The class is created through its injectable no-argument
  * constructor, and callPhone depends on the activity exposed by ArchNavigation.
  */
 package com.tormefen.module_order.ui.orderdetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.tormefen.lib_util.callPhone as callPhoneNumber
 import com.tormefen.module_base.navigation.ArchNavigation
@@ -32,19 +34,45 @@
     }
 
     fun callPhone(carOrderDetailModel: CarOrderDetailModel) {
+        // ASCII ',' and ';' are not separators: in a dial string they mean pause and wait.
+        val hotlines = carOrderDetailModel.dealerTel.orEmpty()
+            .split('/', '、', '，', '；')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (hotlines.size > 1) {
+            showHotlineList(hotlines)
+        } else {
+            showHotlinePopup(carOrderDetailModel.dealerTel)
+        }
+    }
+
+    // Lets the user pick one of several hotlines, then shows the usual popup for it.
+    private fun showHotlineList(hotlines: List<String>) {
+        // If no activity is attached, the list is silently skipped.
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle("销售热线")
+                .setItems(hotlines.toTypedArray()) { _, which ->
+                    showHotlinePopup(hotlines[which])
+                }
+                .show()
+        }
+    }
+
+    private fun showHotlinePopup(dealerTel: String?) {
         // With a null or empty dealerTel nothing is shown.
-        if (!carOrderDetailModel.dealerTel.isNullOrEmpty()) {
+        if (!dealerTel.isNullOrEmpty()) {
             // If no activity is attached, the popup is silently skipped.
             activity?.let {
                 val kfPhonePopupWindow = KFPhonePopupWindow(
                     it,
                     "",
-                    "销售热线 ${carOrderDetailModel.dealerTel}",
+                    "销售热线 $dealerTel",
                     {},
                     {
                         // The lib_util callPhone is imported as callPhoneNumber so it does not
-                        // clash with this method's name. The lambda before this one does nothing.
-                        it.callPhoneNumber(carOrderDetailModel.dealerTel)
+                        // clash with this class's callPhone. The lambda before this one does nothing.
+                        it.callPhoneNumber(dealerTel)
                     })
                 kfPhonePopupWindow.show()
             }
